When two event constants hold the same string, the description table silently keeps whichever text was written last, and the others vanish without a trace. `vk_lightning_leave_room` already loses three of its four descriptions this way. Setting up the table should fail when one event name is given two different descriptions, with a message that names every such event and the texts in conflict. The current constants must still load, and every lookup must return the text it returns today. A setup that fails must leave the previous table in place, and a half-filled table should never be published.

The description table is filled by a long run of `contentMap.put` calls keyed by the event constants. `HashMap.put` replaces an existing value and hands back the old one, and nothing here looks at that return value. So if two constants carry the same string, the later description wins and the earlier one is gone, with no exception and no hint at the place where the mistake was made.

This is already happening. `EVENT_VK_LIGHTNING_EXIT_ROOM`, `EVENT_VK_LIGHTNING_PAUSE_ROOM`, `EVENT_VK_LIGHTNING_RESUME_ROOM` and `EVENT_VK_LIGHTNING_RESET_ROOM` all hold `vk_lightning_leave_room`, and each has its own put with its own text. Anyone reading the list would believe that all four descriptions are in use. Only the last is, and it takes a comment beside the puts to say so.

Take the lookup of `vk_lightning_leave_room` after setup. Under the present lines the slot holds "lightning event 操作退教室", then "lightning event 操作刷新教室", then "lightning event 操作切前台", and finally "lightning event 操作切后台", which is what a reader gets. Under the new lines there is a single put for that string, through the reset constant, and the lookup gives the same "lightning event 操作切后台". The result is equal, but nothing is overwritten on the way.

I keep that last text on purpose. It is arguably a poor description for an event that can also mean leaving or refreshing, and one wording that covers all four would read better. But the text probably ends up in reported data, and changing it is a separate decision from making clashes visible. The same goes for giving the four constants distinct strings: that would change the event names themselves, which is far riskier than anything needed here.

Now take a future mistake: someone adds a constant whose value is accidentally `vk_lightning_enter_class` and registers it as "foo". Today the entry "lightning event 进入上课页面" is silently replaced, and every report of entering class carries "foo". With the new lines the first text is kept aside, the pair is recorded, and setup ends in an `IllegalStateException` reading: Event names with more than one description: vk_lightning_enter_class has "lightning event 进入上课页面" and "foo". That is enough to find both puts by searching.

I collect the clashes and throw once at the end, instead of throwing at the first one. A bad merge or a copied block of constants tends to produce several collisions together, and fixing them one run at a time is tedious. If the four room puts were still there, the message would list three pairs, each comparing the exit text with one of the later ones, since the first description registered is the one kept for comparison.

Throwing is a strong reaction for a table of descriptions, so I want to be sure it suits the case. The table is built only from constants in this class, so the outcome does not depend on the device, the network or the user. A clash either fails on every run or on none, which means that the first person to start the program after introducing it sees it. A quieter reaction would leave the wrong text going out with the events, which is the problem we have now.

The current list must not trip the check. The existing comment on `initEventContent` counts 54 puts, four of them on the same string, and 51 resulting entries. That arithmetic leaves no room for any other repeated name, so reducing the four to one gives 51 puts on 51 distinct names. I restate that count in the method comment, because the old one would otherwise be false.

For the mechanism I use a small private class with its own `put`, wrapping a plain `HashMap`. Subclassing `HashMap` and overriding `put` would also work, but then the strict map would either be published, changing what an outside `put` does on a public mutable field, or need copying. With the wrapper, the published object is an ordinary `HashMap<String, String>` as before. A check that compares the final size with an expected number would be shorter, but it could not say which names collide.

The entries move to a private `fillEventContent` whose parameter is also called `contentMap`. Shadowing the field is something I would normally avoid, but here it lets each entry keep the form it has now, and it means that a new entry written by habit goes through the check automatically. I say so in the method's comment, so that nobody takes the calls for writes to the field.

The order of publication improves as a consequence. At present the field is assigned an empty map and then filled, so a reader during setup can miss descriptions, and an exception halfway would leave a truncated table behind. Afterwards the field is assigned only from the finished table. If `toMap` throws, the assignment never happens, and the field keeps its former value: null on a first call, the earlier map on a later one. The field is not volatile, so I do not claim a full cross-thread guarantee, only that this method no longer exposes a map it is still filling.

One edge needs a decision: the same name registered twice with the same text. Nothing is lost in that case, so I let it pass and report only differing descriptions. Letter case is the other one. The lookup is exact, so two names that differ only in case are different keys, and the check treats them as such. I do not normalise anything, because that would flag names that work correctly today.

Callers are unaffected in form. The program calls `DataConstants.initEventContent()` without arguments and reads `DataConstants.contentMap.get(eventId)` directly, and both keep compiling and behaving as before with the present constants. The exception is unchecked, so no signature changes. Whether anything around the setup call swallows runtime exceptions still has to be checked, since that would hide the new message.

A test should call `initEventContent`, expect no exception, and pin the size at 51 and the text for `vk_lightning_leave_room` at "lightning event 操作切后台". Calling it twice should give equal maps that are distinct objects. The clash path cannot be reached through the public method with valid constants, so covering it would mean opening the private class to the package, which I leave out for now. The comments on the constants also need to mention the new rule, since that is where someone would introduce a repeated string.

@@ -4,7 +4,8 @@
  * plain compile-time strings that callers pass when reporting an event; the description table
  * lives in the shared static field contentMap. That field stays null until initEventContent runs,
  * so any lookup of a description needs that call first. No other state is kept and nothing here
- * sends data itself.
+ * sends data itself. An event name that is given two different descriptions makes initEventContent
+ * fail with a message naming it, so a description is never dropped silently.
  */
 package cn.com.cyvonex.lightning.datastatis;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each of these values is also a key in contentMap, so renaming a string here changes which
-     * description a reporter finds for it.
+     * description a reporter finds for it. A string must not repeat one that already has a
+     * different description, because initEventContent then throws.
      */
     public static final String EVENT_VK_LIGHTNING_REQUEST_ROOMINFO = "vk_lightning_request_room_info";
     public static final String EVENT_VK_LIGHTNING_RESPONSE_ROOMINFO = "vk_lightning_response_room_info";
@@ -41,7 +43,8 @@
     public static final String EVENT_VK_LIGHTNING_ENTER_CLASS = "vk_lightning_enter_class";
     /**
      * The exit, pause, resume and reset constants all hold the identical string, so a reporter
-     * cannot tell them apart by name alone, and they share one slot in contentMap.
+     * cannot tell them apart by name alone, and they share one slot in contentMap. The slot holds
+     * a single description, so the string is registered once, through the reset constant.
      */
     public static final String EVENT_VK_LIGHTNING_EXIT_ROOM = "vk_lightning_leave_room";
     public static final String EVENT_VK_LIGHTNING_PAUSE_ROOM = "vk_lightning_leave_room";
@@ -170,26 +173,35 @@
 
     /**
      * Public and mutable, holding null until initEventContent is called. Each call replaces it
-     * with a new map, so a reference read before a later call keeps pointing to the old map.
+     * with a new map, so a reference read before a later call keeps pointing to the old map. The
+     * new map is assigned only when it is complete; a call that throws leaves the field as it was.
      */
     public static HashMap<String, String> contentMap;
 
     /**
-     * Builds the description table by putting one entry per event constant. There are 54 puts, but
-     * four go to the same string, so the map ends with 51 entries. Calling it again rebuilds the
-     * same content.
+     * Builds the description table and publishes it in contentMap once every entry is in place.
+     * Calling it again rebuilds the same content.
+     *
+     * @throws IllegalStateException if an event name is given two different descriptions; the
+     *         message lists every such name with the texts in conflict
      */
     public static void initEventContent(){
-        // A new HashMap is built and assigned before it is filled, so another thread reading
-        // contentMap during this method can see a map that is only partly filled.
-        contentMap = new HashMap<>();
+        EventContentTable table = new EventContentTable();
+        fillEventContent(table);
+        // toMap throws on a clash, so contentMap is only replaced by a complete table.
+        contentMap = table.toMap();
+    }
+
+    /**
+     * Registers one entry per distinct event name, 51 in all. The parameter hides the static field
+     * of the same name on purpose: every put below goes through the clash check of the table and
+     * none of them touches the published map.
+     */
+    private static void fillEventContent(EventContentTable contentMap){
         contentMap.put(EVENT_VK_LIGHTNING_ENTER_CLASS,"lightning event 进入上课页面");
         contentMap.put(EVENT_VK_LIGHTNING_ENTER_ROOM,"lightning event 开始进教室");
-        // These four puts all use the same key. Each replaces the one before, so after the method
-        // returns the shared key maps only to the last description, the one given for RESET_ROOM.
-        contentMap.put(EVENT_VK_LIGHTNING_EXIT_ROOM,"lightning event 操作退教室");
-        contentMap.put(EVENT_VK_LIGHTNING_PAUSE_ROOM,"lightning event 操作刷新教室");
-        contentMap.put(EVENT_VK_LIGHTNING_RESUME_ROOM,"lightning event 操作切前台");
+        // The exit, pause and resume constants hold this same string, so this one entry covers
+        // them too. A separate put with another text for any of them would be a clash.
         contentMap.put(EVENT_VK_LIGHTNING_RESET_ROOM,"lightning event 操作切后台");
         contentMap.put(EVENT_VK_LIGHTNING_ENTER_CLASS_STATE,"lightning seminole 返回进教室结果");
         contentMap.put(EVENT_VK_LIGHTNING_PPT_STATE,"lightning ppt");
@@ -254,12 +266,50 @@
 
         contentMap.put(EVENT_VK_LIGHTING_HELP_CLICK,"教室一级页面help入口点击");
 
-        // Last three entries cover the help popup actions, so every event-name constant above now
-        // has an entry, while none of the parameter keys do.
+        // Last three entries cover the help popup actions, so the string of every event-name
+        // constant above now has exactly one entry, while none of the parameter keys do.
         contentMap.put(EVENT_VK_LIGHTNING_HELP_POPUP_TO_SUPERVISOR_CLICK,"help点击“求助监课老师");
         contentMap.put(EVENT_VK_LIGHTNING_HELP_POPUP_CLOSE_CLICK,"help点击“关闭”");
         contentMap.put(EVENT_VK_LIGHTNING_HELP_POPUP_CANCEL_CLICK,"help点击“取消求助”");
-
-
+    }
+
+    /**
+     * Collects the descriptions while the table is being built and remembers each event name that
+     * is given a second, different description. All clashes are gathered first, so that a single
+     * failure reports every one of them.
+     */
+    private static final class EventContentTable {
+
+        private final HashMap<String, String> entries = new HashMap<>();
+        private final StringBuilder clashes = new StringBuilder();
+
+        /**
+         * Keeps the first description of an event name. Repeating the same text is harmless and
+         * is accepted; a different text is recorded as a clash.
+         */
+        void put(String eventId, String description) {
+            String existing = entries.get(eventId);
+            if (existing == null) {
+                entries.put(eventId, description);
+            } else if (!existing.equals(description)) {
+                if (clashes.length() > 0) {
+                    clashes.append("; ");
+                }
+                clashes.append(eventId)
+                        .append(" has \"").append(existing)
+                        .append("\" and \"").append(description).append("\"");
+            }
+        }
+
+        /**
+         * Returns the finished map, or throws if any event name had conflicting descriptions.
+         */
+        HashMap<String, String> toMap() {
+            if (clashes.length() > 0) {
+                throw new IllegalStateException(
+                        "Event names with more than one description: " + clashes);
+            }
+            return entries;
+        }
     }
 }
